The text blocks here can only ever show their built-in wording. A screen that needs the delete prompt to name what is being deleted, or a digit hint for a code that is not six digits long, has to build its own block and repeat the size and call settings. Let callers take an existing text block and get one that looks the same but shows wording they supply. Supplied wording must show correctly when it differs between recompositions. Asking this of an icon block should fail clearly. The existing shared blocks must keep drawing exactly what they draw today.

Each text branch of invoke hands N6.c a string literal written into the call, and the only state an instance carries is index. So an instance can say which block it is, but nothing about what the block should say. The delete prompt is always 确认删除？ and the digit hint is always 6 位数字, whoever draws them. There is no route from a caller to the first argument of those calls.

That matters because the text blocks are more than strings. The merchant note and the default branch pass b4_2.b(13) in the fourth position and come with their own trailing ints, 24582 and 262126, while indices 0, 1 and 6 use 6 and 262142. A screen that wants the same look with other words has to copy the whole long call, including those numbers, and keep the copy in step with this one. I want the look to stay here and only the wording to come from outside.

The smallest thing that does this is a method on an existing block that returns a new block with the same index and the supplied text. I prefer withText to a public constructor taking an index and a string, because callers already know the blocks by name: ComposableLambdaSet1 wraps TextBlockComposable.confirmDelete, and ComposableLambdaSet2 wraps inputPoints and merchantNote. Starting from a named constant reads better than remembering that 0 is the delete prompt, and the numbers stay an internal matter.

A setter on the shared constants would be shorter still, but it is wrong here. Those constants are static and shared, so changing the text on confirmDelete would change it for every screen that wraps it. It would also give Compose a mutable value it has no way to observe. With a final customText field, an instance shows one wording for its whole life, and the skip check at the top of each branch stays valid: if the block is the same one and the composer is skipping, there is really nothing new to draw.

The trap is in the trailing ints. By the Compose convention for changed masks, the lowest bit forces a recomposition and the next three bits describe the first argument; a 6 there says the argument is static and need not be compared. That is true of a literal. It is not true of text from a caller, because two blocks with different wording can follow each other at the same place on screen. If the 6 stayed, the callee would probably skip and leave the old words up.

So the mask has to depend on where the text comes from. I keep a constant, TEXT_BITS, with the value 14, which covers bits one to three, and clear those bits when customText is set. For indices 0, 1 and 6 the mask goes from 6 to 0, which means nothing is known and the text should be compared. For the two blocks with b4_2.b(13) it goes from 24582 to 24576, which leaves the higher bits alone. The last int, 262142 or 262126, tells which arguments are left to their defaults, and the text is supplied either way, so it does not move.

Take confirmDelete invoked with a changed value of 3. Since 3 & 3 is 3, not 2, it draws, and today N6.c receives 确认删除？ with trailing ints 6, 0 and 262142. Afterwards the same constant has a null customText, so textOr returns the literal and textFlags returns 6, and the call is identical. Today there is no way to ask for other words. Afterwards confirmDelete.withText("Delete 3 items?") under the same changed value passes that string with 0, 0 and 262142.

The merchant note shows the other shape. The constant passes its literal, b4_2.b(13) and 24582, 0, 262126, and continues to do so. A block made from it with the text "Leave at the door" passes that text, the same b4_2.b(13), and 24576, 0, 262126. The size argument is untouched, which is the point of deriving the block from the existing one instead of writing a new call.

Icons need a decision. Indices 3, 4 and 5 pass an icon to I2_2.a and have no string to replace, so a block derived from one of them would silently ignore the text. I would rather have withText throw an IllegalStateException that gives the index, since the mistake is made at the call and is easy to find there. Indices outside 0 to 6 reach the default branch and draw text, so they stay allowed, and the check must cover exactly 3 to 5.

A null text needs a meaning because null is already how the constants say they have no custom wording. Letting withText(null) return a block with the built-in string follows directly from that, and it suits a screen whose special wording is optional. An empty string is different: it is real text, and it is passed on as such. I do not trim or reject anything, because what counts as sensible wording is the caller's concern.

One limit remains. A block with built-in wording still sends the static mask, so if a caller swaps a custom block for its built-in counterpart in the very same composition slot, the change back may be missed. The existing wrappers each take a different number as their first argument, which probably keeps them in separate groups, and a custom block should get its own in the same way. Whether that holds for every future use has to be checked where the wrapping happens. Sending 0 for the constants too would close this, but it would alter calls that should stay as they are.

The public one-argument constructor stays and delegates with a null text, so existing callers compile and behave as before. Several comments need care, because they speak of a fixed string, of identical trailing ints, and of the constants being the only instances created here. A test should pin the arguments reaching N6.c for each text index with and without custom text, that withText leaves the source constant unchanged, that null falls back to the built-in string, and that 3, 4 and 5 throw while 2, 6 and 7 do not.

@@ -1,7 +1,9 @@
 /*
  * Eight shared singletons each draw one fixed piece of UI when Compose calls invoke with a
- * Composer and a changed mask. Indices 0, 1, 2, 6 and the default branch pass a fixed string to
- * N6.c, and 3, 4 and 5 pass an icon to I2_2.a. Every branch first checks the low two bits of the
+ * Composer and a changed mask. Indices 0, 1, 2, 6 and the default branch pass a string to N6.c,
+ * and 3, 4 and 5 pass an icon to I2_2.a. The string is fixed unless the instance was made by
+ * withText, which keeps the branch and its look and replaces only the wording.
+ * Every branch first checks the low two bits of the
  * mask and the composer's skipping state. It draws only when that check calls for it and otherwise
  * calls skipToGroupEnd. Any index not matched by a case, 7 included, takes the default branch.
  */
@@ -33,13 +35,51 @@
     public static final TextBlockComposable sixDigits = new TextBlockComposable(6);
     public static final TextBlockComposable shareExperience = new TextBlockComposable(7);
     /**
-     * Selects the branch in invoke; only the eight constants above are created here, but the
-     * public constructor accepts any int, and values outside 0 to 6 draw the same text as index 7.
+     * Selects the branch in invoke. The eight constants above use 0 to 7 and withText copies the
+     * index of its source, but the public constructor accepts any int, and values outside 0 to 6
+     * draw the same text as index 7.
      */
     public final int index;
 
+    /**
+     * Bits 1 to 3 of the changed mask given to N6.c, which describe its first argument, the text.
+     * The fixed strings set them to 6, meaning static.
+     */
+    private static final int TEXT_BITS = 14;
+
+    /** Wording drawn instead of the branch's fixed string, or null to draw the fixed string. */
+    private final String customText;
+
     public TextBlockComposable(int index) {
+        this(index, null);
+    }
+
+    private TextBlockComposable(int index, String customText) {
         this.index = index;
+        this.customText = customText;
+    }
+
+    /**
+     * Returns a new block that looks like this one but shows the given wording. This block is left
+     * unchanged, so it is safe to call on the shared constants.
+     *
+     * @param text the wording to show, or null for the fixed string of this index
+     * @throws IllegalStateException if this block draws an icon (index 3, 4 or 5)
+     */
+    public TextBlockComposable withText(String text) {
+        if (index >= 3 && index <= 5) {
+            throw new IllegalStateException("Index " + index + " draws an icon, not text");
+        }
+        return new TextBlockComposable(index, text);
+    }
+
+    private String textOr(String fixedText) {
+        return customText != null ? customText : fixedText;
+    }
+
+    /** Custom text can differ between instances, so it must not be passed on as static. */
+    private int textFlags(int fixedFlags) {
+        return customText != null ? fixedFlags & ~TEXT_BITS : fixedFlags;
     }
 
     @Override
@@ -59,8 +99,9 @@
                 // always draws.
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer9).getSkipping()) {
                     // Cases 0, 1 and 6 call N6.c with the same trailing 6, 0 and 262142; only the
-                    // string differs among them.
-                    N6.c("\u786e\u8ba4\u5220\u9664\uff1f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
+                    // string differs among them. With custom text the 6 becomes 0, so that N6.c
+                    // compares the text instead of taking it as static.
+                    N6.c(textOr("\u786e\u8ba4\u5220\u9664\uff1f"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, textFlags(6), 0, 262142);
                 } else {
                     ((ComposerImpl) composer9).skipToGroupEnd();
                 }
@@ -69,7 +110,7 @@
             case 1:
                 composer2 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    N6.c("\u8f93\u5165\u8981\u4f7f\u7528\u7684\u79ef\u5206\u6570", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                    N6.c(textOr("\u8f93\u5165\u8981\u4f7f\u7528\u7684\u79ef\u5206\u6570"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, textFlags(6), 0, 262142);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -78,9 +119,9 @@
                 composer7 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer7).getSkipping()) {
                     // Unlike cases 0, 1 and 6, this call passes b4_2.b(13) in the fourth position,
-                    // and its trailing ints are 24582 and 262126; the default branch uses the same
-                    // pattern.
-                    N6.c("\u53ef\u5411\u5546\u5bb6\u8bf4\u660e\uff0c\u4f8b\u5982\u53d1\u987a\u4e30\u3001\u7559\u8a00\u7b49", null, 0L, b4_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 24582, 0, 262126);
+                    // and its trailing ints are 24582 (24576 with custom text) and 262126; the
+                    // default branch uses the same pattern.
+                    N6.c(textOr("\u53ef\u5411\u5546\u5bb6\u8bf4\u660e\uff0c\u4f8b\u5982\u53d1\u987a\u4e30\u3001\u7559\u8a00\u7b49"), null, 0L, b4_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, textFlags(24582), 0, 262126);
                 } else {
                     ((ComposerImpl) composer7).skipToGroupEnd();
                 }
@@ -117,7 +158,7 @@
             case 6:
                 composer5 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    N6.c("6 \u4f4d\u6570\u5b57", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
+                    N6.c(textOr("6 \u4f4d\u6570\u5b57"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, textFlags(6), 0, 262142);
                 } else {
                     ((ComposerImpl) composer5).skipToGroupEnd();
                 }
@@ -126,7 +167,7 @@
             default:
                 composer4 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    N6.c("\u5206\u4eab\u4f60\u7684\u771f\u5b9e\u4f7f\u7528\u611f\u53d7\uff0c\u5e2e\u52a9\u5176\u4ed6\u7528\u6237\u53c2\u8003~", null, 0L, b4_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24582, 0, 262126);
+                    N6.c(textOr("\u5206\u4eab\u4f60\u7684\u771f\u5b9e\u4f7f\u7528\u611f\u53d7\uff0c\u5e2e\u52a9\u5176\u4ed6\u7528\u6237\u53c2\u8003~"), null, 0L, b4_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, textFlags(24582), 0, 262126);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
